Every picture is read by a single loader thread, one request after another, and that thread also does the HTTP downloads. A slow or unreachable server (up to 15 seconds to connect, and again per read) therefore holds up pictures that could come straight from disk, the cache folder or the database. A list mixing local and remote pictures stays on default images for long stretches. Downloads should run beside the local reads, a few at a time, and one address should still be fetched only once however many views or shapes wait for it. Shown results and the cache folder layout must not change.

Today the LoaderThread's handleMessage walks mPendingRequests and, for each request without a fresh holder, calls loadBytes, decodes the bytes, stores a BitmapHolder under the request's key and posts MESSAGE_PHOTOS_LOADED. loadBytes is the only place that decides where bytes come from. An empty uri reads the story cover from ImageDBService, file:// and plain paths read from disk, and a remote address first tries its MD5-named file in Constants.CACHE_THUMB_PIC. Only if that file is missing and the request allows the network does it call download, which blocks on HttpURLConnection with CONNECT_TIMEOUT_MS for both connecting and reading. All of it runs on the one loader thread, in map iteration order.

That ordering is the weakness. Take two pending requests: A is an uncached http address on a server that never answers, and B is file:///sdcard/x.jpg. If the map yields A first, B's view shows its default picture for at least the 15 seconds of the connect timeout, and longer if the server answers slowly, because each read may wait another 15 seconds. B only needs a local file read. With a screen of thumbnails, one bad host stalls the whole screen.

I want the loader to keep doing what is cheap and local, and to hand anything that truly needs HTTP to a small fixed pool of download threads. The other obvious fix is several loader threads each walking the map. That would need locking around which request each thread claims, and would still let all of them block on network. Splitting by source keeps the single loader's simple sequential pass intact. Only the remote, uncached, network-allowed case leaves it.

To decide that case without doing the download, I split loadBytes' routing. A new static helper answers the address to download when the uri is non-empty, is neither file:// nor a path starting with "/", the request allows the network, and the cache file does not exist yet. Otherwise it answers null and loadBytes serves the request as before. The naming of the cache file moves into its own helper so both places build the same file. loadBytes loses its network branch. Reaching its end without a cache file now only happens for requests without network access, and it still answers null there, which the loader stores as an empty holder exactly as today.

Deduplication matters because the loader re-walks the map on every wake-up. A request whose download is running has no fresh holder, so without a guard every pass would start another download of the same address. I keep a concurrent set of addresses in flight, built with Collections.newSetFromMap over a ConcurrentHashMap. The loader starts a download only when adding the address to that set succeeds, and otherwise just moves on. Keying it by address rather than by PhotoRequest.getKey also covers two shapes of one address. Today the second shape simply finds the cache file the first one wrote. With parallel downloads, keying by shape would fetch twice and write the same file from two threads.

The download task fetches the bytes, writes the cache copy, and then fills the cache itself for every waiting request whose uri equals its address and whose holder is not fresh, decoding per shape. Then it posts MESSAGE_PHOTOS_LOADED. For example, take two views waiting on one uncached address, one circle and one fillet. Today the loader downloads once for the first key, writes the file, and reads that file for the second key. With the pool the loader dispatches once and skips the second because the address is in flight, and the single task fills both keys from the same bytes. Decoding on a download thread relies on decode being free of shared state. BitmapFactory is, and Helpers' rounding methods probably are as well; LruCache synchronises internally.

The order in the task matters. I remove the address from the in-flight set in a finally, before walking the pending requests. A request added while the download ran is already in the map when the task walks it, so the task fills it. A request added after the removal is no longer blocked by the set, so its own loader pass handles it. It reads the cache file if the write succeeded, or downloads again if it did not. Nothing is left waiting with nobody to serve it. The finally also makes sure an unexpected runtime exception from the connection cannot leave an address stuck in the set forever.

A failed download gives null bytes. The task then stores holders with no bitmap for the waiting requests of that address, the same fresh empty holder today's loader stores when download answers null. processLoadedImages drops those views and leaves their defaults until refreshCache. Behaviour on failure is therefore unchanged. A later request for another shape of the same address tries the network again, as it does today, because its key has no holder.

One side effect is that a request with the same address but without network access may get the downloaded picture if it is waiting when a download for another request finishes. Today its outcome depends on iteration order: it finds the cache file if the download happened earlier in the pass. The new outcome is the better of those two, and nothing relies on the worse one.

Concurrency also reaches the cache folder. Today only the loader thread ever touches the cache file, so writeFile writing straight to the final name is harmless. With downloads elsewhere, the loader can serve a network-less request for the same address while a download thread is mid-write. cacheFile.exists() is then already true and the loader would decode half a file. So writeFile writes to the same name plus ".tmp" and renames it into place only after a clean write and close. On any failure it deletes the temporary file, which also replaces today's deletion of the final file in the catch. The final file name and contents stay exactly what they are today, so existing caches stay valid. The folder-creation guard is kept, and its comment now says the downloaded bytes are still shown, because the task decodes them whether or not the copy was saved.

Pausing needs nothing new. Download threads keep working while paused. Their MESSAGE_PHOTOS_LOADED is ignored by handleMessage, and resume posts MESSAGE_REQUEST_LOADING, whose loader pass ends with its unconditional MESSAGE_PHOTOS_LOADED, so filled holders are shown then. refreshCache also keeps its meaning. A stale holder whose file is on disk is reread by the loader, not downloaded again, because the routing helper answers null when the cache file exists, just as loadBytes preferred the file before.

The pool is a fixed pool of three threads named from a "PhotoDownloader" prefix with a counter, created lazily by Executors as tasks arrive. Like the loader thread it lives for the life of the manager, which is held once for the application. The loader's own decode-and-store sequence moves into a shared storeHolder method so both threads build holders the same way.

Comments that become false get mended: the file header describing the message flow, the class description, the LoaderThread description, and the loadBytes remark about network access. The LoaderThread pass otherwise stays as it was, including the per-picture MESSAGE_PHOTOS_LOADED after each local read and the final unconditional one.

A test should check several things. With a stalled remote address first in the map, a local file request is shown without waiting. Two shapes of one uncached address cause exactly one download and both get the right shape. A failed download leaves fresh empty holders and no address in the in-flight set. A request added during a download is filled by the task. And a killed write never leaves a partial file under the final cache name.

@@ -2,9 +2,11 @@
  * Work passes between the main thread and one loader thread through messages. A request that
  * cannot be served fresh from memory is stored in mPendingRequests under its view, and at most one
  * MESSAGE_REQUEST_LOADING is queued for it. Handling that message starts the loader if needed and
- * wakes it. The loader fills the cache for each waiting request that lacks a fresh holder and
- * posts MESSAGE_PHOTOS_LOADED. The main thread then shows each ready picture and drops that view
- * from the map. While paused, both messages are ignored; resume posts the request again.
+ * wakes it. The loader fills the cache for each waiting request that lacks a fresh holder, except
+ * that an address that must come over HTTP goes to a small pool of download threads, which fill
+ * the cache for every waiting request with that address; both post MESSAGE_PHOTOS_LOADED. The main
+ * thread then shows each ready picture and drops that view from the map. While paused, both
+ * messages are ignored; resume posts the request again.
  */
 package com.jh.mvp.common.photoload;
 
@@ -34,16 +36,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads pictures into views off the main thread. A view first gets its default picture; the
  * loader thread then reads the picture's bytes (a story's cover from ImageDBService by story
  * id, a file:// or local path from disk, otherwise the address from the picture cache folder or,
  * when the request allows the network, over HTTP, keeping a copy in the cache folder) and the
- * main thread shows it in the shape asked for. Pictures are kept in memory per shape and address
+ * main thread shows it in the shape asked for. HTTP downloads run on their own few threads, so a
+ * slow server never holds up pictures read from disk or the database, and one address is fetched
+ * once however many views and shapes wait for it. Pictures are kept in memory per shape and address
  * (PhotoRequest.getKey); refreshCache makes them be read again on their next use.
  */
 public class PhotoManagerImpl extends PhotoManager implements Handler.Callback {
@@ -51,6 +61,12 @@
 	private static final int MESSAGE_REQUEST_LOADING = 1;
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final String DOWNLOADER_THREAD_NAME = "PhotoDownloader";
+	/**
+	 * Enough parallel downloads to keep a screen of pictures moving without flooding the
+	 * connection.
+	 */
+	private static final int DOWNLOAD_THREAD_COUNT = 3;
 	/**
 	 * The cache limit is one eighth of the heap limit in bytes, e.g. a 64 MB heap gives 8 MB;
 	 * sizeOf also counts in bytes.
@@ -66,6 +82,24 @@
 	private final ConcurrentHashMap<View, PhotoRequest> mPendingRequests = new ConcurrentHashMap<View, PhotoRequest>();
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper(), this);
 	private LoaderThread mLoaderThread;
+	/**
+	 * Runs the HTTP downloads, so the loader thread only ever reads from disk or the database.
+	 */
+	private final ExecutorService mDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT,
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, DOWNLOADER_THREAD_NAME + "-" + mCount.incrementAndGet());
+				}
+			});
+	/**
+	 * Addresses being downloaded right now. The loader hands an address over only when it is not
+	 * here yet, so two shapes or views of one address never download it or write its cache file
+	 * twice at once.
+	 */
+	private final Set<String> mDownloadingUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Folds repeated requestLoading calls into one queued message until handleMessage clears the
 	 * flag.
@@ -275,22 +309,48 @@
 		if (uri.startsWith("/")) {
 			return readFile(new File(uri));
 		}
-		// The cache file is named by the MD5 of the address, so all shapes of one address share a
-		// single file.
-		File cacheFile = new File(Constants.CACHE_THUMB_PIC, Md5Util.getMD5Str(uri));
+		File cacheFile = cacheFileFor(uri);
 		if (cacheFile.exists()) {
 			return readFile(cacheFile);
 		}
-		// Without network access the answer is null, which the loader still stores as a holder
-		// with no bitmap.
-		if (!request.ismAccessNetwork()) {
-			return null;
-		}
-		byte[] bytes = download(uri);
-		if (bytes != null) {
-			writeFile(cacheFile, bytes);
-		}
-		return bytes;
+		// Only requests without network access get here with no cache file (the others go to the
+		// download threads); the answer is null, which the loader still stores as a holder with no
+		// bitmap.
+		return null;
+	}
+
+	/**
+	 * Answers the address to download when the request names one that is neither a local path nor
+	 * in the cache folder yet and the request allows the network; otherwise null, and loadBytes
+	 * serves the request.
+	 */
+	private static String remoteUriToFetch(PhotoRequest request) {
+		String uri = request.getmUri();
+		if (TextUtils.isEmpty(uri) || uri.startsWith("file://") || uri.startsWith("/")) {
+			return null;
+		}
+		if (!request.ismAccessNetwork() || cacheFileFor(uri).exists()) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * The cache file is named by the MD5 of the address, so all shapes of one address share a
+	 * single file.
+	 */
+	private static File cacheFileFor(String uri) {
+		return new File(Constants.CACHE_THUMB_PIC, Md5Util.getMD5Str(uri));
+	}
+
+	/**
+	 * Decodes the bytes in the request's shape and stores them as a fresh holder under its key.
+	 * Called from the loader and the download threads alike; LruCache is safe for both.
+	 */
+	private void storeHolder(PhotoRequest request, byte[] bytes) {
+		BitmapHolder newHolder = new BitmapHolder(bytes);
+		newHolder.setBitmap(decode(bytes, request.getmShapeType()));
+		mBitmapHolderCache.put(request.getKey(), newHolder);
 	}
 
 	private static byte[] download(String uri) {
@@ -342,31 +402,40 @@
 	private static void writeFile(File file, byte[] bytes) {
 		File dir = file.getParentFile();
 		// When the folder cannot be made nothing is cached, but the downloaded bytes are still
-		// returned.
+		// shown.
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		// Written under a temporary name and moved into place, so the loader reading on another
+		// thread never finds a partly written copy under the final name.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(bytes);
+			written = true;
 		} catch (IOException e) {
-			// Removes a partly written file so a later read does not find a broken copy.
-			file.delete();
+			// Leaves written false, so the partly written temporary file is removed below.
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Reads the pictures of the waiting requests, one after the other, and tells the main thread
-	 * after each.
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the pictures of the waiting requests from disk or the database, one after the other,
+	 * and tells the main thread after each; requests that need a download are handed to the
+	 * download threads instead.
 	 */
 	private class LoaderThread extends HandlerThread implements Handler.Callback {
 		private Handler mLoaderThreadHandler;
@@ -394,10 +463,16 @@
 				if (holder != null && holder.isFresh()) {
 					continue;
 				}
-				byte[] bytes = loadBytes(request);
-				BitmapHolder newHolder = new BitmapHolder(bytes);
-				newHolder.setBitmap(decode(bytes, request.getmShapeType()));
-				mBitmapHolderCache.put(key, newHolder);
+				String remoteUri = remoteUriToFetch(request);
+				if (remoteUri != null) {
+					// The download fills this request when done; while it runs, later passes and
+					// other shapes of the address find it in mDownloadingUris and wait for it.
+					if (mDownloadingUris.add(remoteUri)) {
+						mDownloadExecutor.execute(new DownloadTask(remoteUri));
+					}
+					continue;
+				}
+				storeHolder(request, loadBytes(request));
 				// Posted after each picture so it shows without waiting for the rest of the pass.
 				mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
 			}
@@ -406,4 +481,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Fetches one address over HTTP, keeps a copy in the cache folder and fills the cache for every
+	 * waiting request with that address, whatever its shape.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String mUri;
+
+		DownloadTask(String uri) {
+			mUri = uri;
+		}
+
+		@Override
+		public void run() {
+			byte[] bytes;
+			try {
+				bytes = download(mUri);
+				if (bytes != null) {
+					writeFile(cacheFileFor(mUri), bytes);
+				}
+			} finally {
+				// Released before the waiting requests are filled, so a request that arrives
+				// meanwhile is either filled below or served by the loader's next pass, never
+				// missed.
+				mDownloadingUris.remove(mUri);
+			}
+			// Null bytes store holders with no bitmap, as the loader does, so those views keep
+			// their default picture until refreshCache.
+			for (PhotoRequest request : mPendingRequests.values()) {
+				if (!mUri.equals(request.getmUri())) {
+					continue;
+				}
+				BitmapHolder holder = mBitmapHolderCache.get(request.getKey());
+				if (holder != null && holder.isFresh()) {
+					continue;
+				}
+				storeHolder(request, bytes);
+			}
+			mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
+		}
+	}
 }
